The wallet's order list shows each order's time as month, day and clock time with no year. Once someone scrolls back far enough, an order from January of this year and one from January of last year look identical, and nothing marks where one month ends and the next begins. Break the list up by month, with a heading such as 2024年1月 above the first order of each month. A month that continues across separately loaded pages must keep a single heading. Individual rows and their order should stay as they are.

The row's time comes from a SimpleDateFormat with the pattern "MM-dd HH:mm:ss", applied to orderTime as epoch milliseconds. That is compact and fine for recent orders, but it drops the year. The list grows by appending, since addList puts each further batch behind what is already held, so a user can scroll back through as much history as the server returns. At some depth the text in the row stops identifying a date.

A concrete pair makes it plain. Take one order made on 5 January 2024 at 10:00:00 and another made on 5 January 2023 at 10:00:00, both in the device's time zone. Under the present lines both rows read "01-05 10:00:00". If the remark and amount also match, as they would for a regular transfer, the two rows cannot be told apart. In a list about money that is a real gap.

The smallest remedy is to put the year in the row pattern. I decide against it. It makes every row longer to answer a question that only comes up now and then, it risks crowding a layout I would rather leave alone, and it still leaves the list as one unbroken column. A month heading carries the year once for a whole run of orders and also gives the eye something to stop at while scrolling.

There are two ways to get headings into a RecyclerView. One is a second view type, with heading entries mixed into the adapter's data. The other is an item decoration, which reserves space above chosen rows and paints into it. The first means that positions no longer correspond to orders, so the item count, the lookup of an order by position and the appending of a page all have to account for entries that are not orders.

I take the decoration. The adapter's list goes on holding OrderModel objects and nothing else, so position n is still the nth order. addList remains a plain addAll. Anything that counts rows or picks one by index, which the existing wallet test probably does, keeps getting the same answer. The heading needs no click handling and no layout of its own, so a real view would bring little.

The month text belongs on OrderModel. The constructor already has orderTime in hand, and formatting it there with "yyyy年M月" costs one format per order. The alternative is formatting inside the drawing code, which would run for each visible row, and for its predecessor too, on every frame of a scroll. A stored string turns the comparison into a simple equals. It uses the default time zone, as the row's own formatter does, so heading and row normally agree about which month an instant falls in.

The adapter decides where a heading goes, because it owns the list. For a given position it returns the month when the order is the first in the list or when its month differs from that of the order just before it, and null otherwise. For the pair above, placed next to each other, position 0 gives "2024年1月" and position 1 gives "2023年1月". The rows still both say "01-05 10:00:00", but each now sits beneath its own year. Including the year in the compared text is what separates the two Januaries.

Page boundaries are where a careless version goes wrong. Suppose the orders already held end with one from March 2024, and the batch passed to addList starts with two more from March 2024 and then one from February. Working out headings per batch would print March a second time in the middle of the month. Because the question is put to the joined list, the first appended order is compared with the last one already held, finds the same month and gets nothing. The February order gets "2024年2月". No state has to be carried from one page to the next.

The comparison looks only at neighbours, so it relies on orders arriving in time order. I expect the server sends them newest first, though that still has to be checked. If it ever returned them mixed, a month could be headed more than once, but each heading would still be true of the rows directly under it. I prefer that to sorting on the client, which would change the order of the rows and could shuffle them as further pages come in.

The decoration asks the adapter the same question twice: once when offsets are measured, to reserve the band, and once when drawing, to fill it. Using one method for both means space and text cannot disagree about the same list. A child can briefly have no adapter position, in which case RecyclerView reports -1. The adapter method answers null for anything outside the list, so such a child is simply given no heading in that pass and nothing is indexed out of range.

Offsets are cached per child, so they have to be recomputed when the data changes. A full notifyDataSetChanged invalidates them, and the code that fills the list probably calls exactly that after every page, since neither the visible addList nor anything else in it notifies. If that call were ever narrowed to a range insert, the appended rows would still measure correctly, because an appended order never changes the heading of an earlier one.

For the look I keep to what can be set without new resources: a band 32dp high, 13sp text and a 16dp inset from the row's left edge, in mid grey, which reads acceptably on a light or a dark background. There is no fill behind the text, because the band is empty space and covers nothing. I also leave the heading to scroll away with its rows. Pinning it to the top would mean painting over order content and would need a background colour matched to the screen. The cost is that in the middle of a very long month the heading is off screen until the user scrolls back to it.

Nothing changes for whoever opens the screen. The me tab starts it through WalletActivity.open with just a context, and that call needs no new argument. What a user notices is the headings and the slightly taller list they produce. An empty list has no children, so no heading is drawn over blank space, while a single order gets one heading above it. The comment beside the row's formatter should also say where the year is now found, so that nobody later adds it to the row as well.

A test should pin the adapter's answers, since that is where the logic lives. Two orders in the same month should give the month and then null; the same calendar day in 2024 and 2023 should give two different headings; a batch added with addList that continues the last month should begin with null; and positions -1 and one past the end should give null. It is also worth asserting that the item count equals the number of orders, because that is the property that favours a decoration over mixed entries.

@@ -5,12 +5,17 @@
  * pay password it sends the user to the first-time pay-password screen. Each resume resets paging
  * and starts a pull refresh. The refresh and load-more listeners both go through getOrderBookList,
  * whose replies rebuild or extend the OrderAdapter list and advance orderPageNumber. OrderModel
- * holds one parsed order and OrderHolder draws it as a row.
+ * holds one parsed order and OrderHolder draws it as a row. MonthHeaderDecoration paints the year
+ * and month above the first order of each month.
  */
 package com.elritra.ailove.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -201,6 +206,8 @@
 
         orderAdapter = new OrderAdapter(this);
         mRvList.setAdapter(orderAdapter);
+        // The month headings are painted around the rows, so the adapter still holds orders only.
+        mRvList.addItemDecoration(new MonthHeaderDecoration(this, orderAdapter));
 
 
         mRefreshFrame.setOnRefreshListener(new OnRefreshListener() {
@@ -426,6 +433,8 @@
             this.remark = remark;
             this.orderTime = orderTime;
             this.ext1 = ext1;
+            // Formatted once here, because the list compares and draws it on every scroll frame.
+            this.monthLabel = new SimpleDateFormat("yyyy年M月").format(new Date(orderTime));
 
             // Types 3 and 4 get the same label; any type outside 1 to 6 leaves ordertypeDesc null.
             switch (orderType) {
@@ -464,6 +473,12 @@
          */
         String ordertypeDesc;
 
+        /**
+         * Year and month of orderTime in the device time zone, for example 2024年1月. Orders with
+         * equal labels belong under the same heading.
+         */
+        String monthLabel;
+
 
         int orderType;
         int money;
@@ -510,6 +525,22 @@
             this.list.addAll(list);
         }
 
+        /**
+         * Returns the month to show above the order at this position. It is null when the order
+         * before it falls in the same month, or when the position is outside the list. The whole
+         * list is consulted, so a month that runs on into the next page is headed only once.
+         */
+        public String getMonthHeader(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            String month = list.get(position).monthLabel;
+            if (position > 0 && month.equals(list.get(position - 1).monthLabel)) {
+                return null;
+            }
+            return month;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -526,6 +557,59 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+    }
+
+    /**
+     * Paints a month heading in a band above the first order of each month. The band is space
+     * reserved around that row and not an item of its own, so adapter positions keep matching
+     * the order list.
+     */
+    class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADER_HEIGHT_DP = 32;
+        private static final int TEXT_PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final OrderAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textPadding;
+        /**
+         * Distance from the top of the band to the text baseline that centres the text in it.
+         */
+        private final float baselineOffset;
+
+        public MonthHeaderDecoration(Context context, OrderAdapter adapter) {
+            this.adapter = adapter;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            headerHeight = Math.round(HEADER_HEIGHT_DP * density);
+            textPadding = Math.round(TEXT_PADDING_DP * density);
+
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            // ascent() is negative and descent() positive, both measured from the baseline.
+            baselineOffset = (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String month = adapter.getMonthHeader(parent.getChildAdapterPosition(view));
+            outRect.set(0, month == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String month = adapter.getMonthHeader(parent.getChildAdapterPosition(child));
+                if (month != null) {
+                    float baseline = child.getTop() - headerHeight + baselineOffset;
+                    canvas.drawText(month, child.getLeft() + textPadding, baseline, textPaint);
+                }
+            }
         }
     }
 
@@ -573,7 +657,7 @@
                 }
             }
             // orderTime is read as epoch milliseconds and shown in the device time zone as
-            // month-day and 24-hour time, without a year.
+            // month-day and 24-hour time. The year is given by the month heading above the row.
             SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss");
             orderTime.setText(sf.format(new Date(orderModel.orderTime)));
 
